The bottom "more" sheet always shows all three navigation entries: home, to-do and order list. A screen that opens it has no way to leave one out. So a page that is itself the to-do list, or one where the order list makes no sense, still offers an entry that leads nowhere useful or back to the same place.

Hosts should be able to hide any of the three entries, either before showing the sheet or while it is open. Nothing should change for existing callers: all entries stay visible by default, and the close button is always there.

Today the sheet inflates `p_dialog_more_actions_bottom` in `onCreate`. It then wires four views in `bindClicks`: `ivClose` with a plain listener, and `slHome`, `slTodo` and `slMessage` with `DebouncedClickListener`. Then it anchors the window to the bottom. No visibility is set anywhere, so every entry in the layout is always shown. The only input from the caller is the `type` constructor argument, stored in `orderType`, which the class never reads. The dialog has no way for a host to shape what it offers.

The gap is that the menu is the same on every screen. Each navigation entry finishes the activity classes from `ActivityClassProvider` and goes somewhere. From a screen that already is that destination, the entry is pointless. For home and to-do it is also a little disruptive, because it clears the stack only to land where the user already was. The host knows which entries make sense; the dialog does not.

I want one boolean per navigation entry, all defaulting to true, with a public setter for each. Defaulting to true is what keeps the change invisible to current callers. Code that builds the dialog with `new BottomMoreDialog(context, type)` and calls `show()` gets exactly the three visible entries it gets now. The two-argument constructor stays as it is.

The setters return the dialog itself, so a caller can write `new BottomMoreDialog(ctx, type).setShowTodo(false).show()`. Without that, the caller needs a local variable just to hide one entry.

The code itself suggests another route: reuse `orderType` to decide which entries to show. I reject it. The meaning of the integer values lives in callers and probably in other parts of the program. Mapping them to entry visibility here would guess at semantics this class has never used. It would also couple two unrelated ideas. Explicit per-entry switches say exactly what they do. Extra constructor overloads taking flags would be the other option, but three booleans in a constructor are easy to get in the wrong order, so named setters read better. I leave `orderType` alone.

Timing is the main subtlety. A `Dialog` runs `onCreate` once, lazily, on the first `show()` (or `create()`). So a setter called right after construction must not look up views: the layout is not inflated yet. I keep a `contentReady` flag that `onCreate` sets right after `bindClicks`, and one private `applyActionVisibility` method that returns early while the flag is false. Each setter stores its value and calls `applyActionVisibility`. `onCreate` calls it once the content is ready.

With that, a call made before showing is simply remembered and applied during `onCreate`. A call made while the sheet is open, or between a dismiss and a later `show()`, takes effect immediately. Dismissing does not destroy the content view, and `onCreate` does not run again, so the flag stays true and the views stay valid. I considered reapplying visibility in `onStart` instead. But that does nothing for changes made while the sheet is showing, and the flag approach covers both cases with one code path.

Hidden entries get `View.GONE`, not `INVISIBLE`, so they take no space. In a row of action slots the remaining entries probably close up. Whether they spread evenly depends on the layout XML, which I still need to check, but GONE is the right choice either way for a sheet sized with `WRAP_CONTENT`.

A GONE view receives no touch events, so its `DebouncedClickListener` can stay attached. There is no need to branch in `bindClicks`. Turning an entry back on restores both the view and its existing listener without rewiring anything. The lookups in the helper use `findViewById` just as `bindClicks` does, and with the same assumption that the ids exist in the inflated layout. The close button gets no switch: a sheet with no way to close it other than an outside tap or back press would be a regression.

Concretely, for a caller that hides nothing, the present code shows home, to-do and order list. The new code shows the same three, and `applyActionVisibility` sets each of them to `View.VISIBLE`, which is their layout state anyway. For a caller that calls `setShowTodo(false)` before `show()`, the present code has no such call and still shows to-do. With the change, `onCreate` sets `contentReady` to true, and `applyActionVisibility` then sets `slTodo` to GONE while home and the order list stay VISIBLE. If the same caller later calls `setShowTodo(true)` while the sheet is still up, `slTodo` becomes VISIBLE again at once.

Two comments need mending. The header comment says the sheet has close, home, to-do and order-list actions, and now needs to say that the three navigation ones can be hidden. The comment in `onCreate` explains that the content view must come before `bindClicks` for the lookups. The same ordering now also matters for applying visibility, so I extend that sentence rather than leave it incomplete.

Tests should pin down five things. A freshly shown dialog has all three navigation entries visible. A setter called before `show()` is honoured once the dialog is created. A setter called after `show()` updates the view at once. Re-enabling an entry restores it, and its click still finishes the activities and dismisses. `ivClose` stays visible whatever the switches say. A Robolectric test that shows the dialog and inspects `getVisibility()` on the three ids would cover all of this without touching the navigation side effects.

@@ -4,6 +4,8 @@
  * finishes the activity classes from ActivityClassProvider and dismisses the dialog. Home and
  * to-do also post a LiveEventBus event, and the order-list action opens the order list through
  * UniMiniUtil.
+ * Each of the three navigation actions can be hidden by the host, before or after the dialog is
+ * shown; all three are visible by default, and the close button is always shown.
  */
 package dialog;
 
@@ -36,9 +38,48 @@
      */
     private final int orderType;
 
+    /**
+     * Whether each navigation action is shown. All of them are shown unless a caller hides one.
+     */
+    private boolean showHome = true;
+    private boolean showTodo = true;
+    private boolean showOrderList = true;
+
+    /**
+     * True once onCreate has inflated the layout, so visibility changes can be applied directly.
+     */
+    private boolean contentReady;
+
     public BottomMoreDialog(@NonNull Context context, int type) {
         super(context, R.style.BottomDialog_keyBord);
         this.orderType = type;
+    }
+
+    /**
+     * Shows or hides the home action. Can be called before or after the dialog is shown.
+     */
+    public BottomMoreDialog setShowHome(boolean show) {
+        this.showHome = show;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the to-do action. Can be called before or after the dialog is shown.
+     */
+    public BottomMoreDialog setShowTodo(boolean show) {
+        this.showTodo = show;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the order-list action. Can be called before or after the dialog is shown.
+     */
+    public BottomMoreDialog setShowOrderList(boolean show) {
+        this.showOrderList = show;
+        applyActionVisibility();
+        return this;
     }
 
     private void bindClicks() {
@@ -80,6 +121,23 @@
     }
 
     /**
+     * Applies the show flags to the navigation actions. Does nothing until the layout is inflated;
+     * onCreate calls it again once the views exist.
+     */
+    private void applyActionVisibility() {
+        if (!contentReady) {
+            return;
+        }
+        setActionVisible(R.id.slHome, showHome);
+        setActionVisible(R.id.slTodo, showTodo);
+        setActionVisible(R.id.slMessage, showOrderList);
+    }
+
+    private void setActionVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置底部展示
      */
     private void setBottomLayout() {
@@ -103,11 +161,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before bindClicks, because its findViewById lookups need
-        // the inflated layout.
+        // The content view must be set before bindClicks and before the action visibility is
+        // applied, because their findViewById lookups need the inflated layout.
         setContentView(R.layout.p_dialog_more_actions_bottom);
         ButterKnife.bind(this);
         bindClicks();
+        contentReady = true;
+        applyActionVisibility();
         setBottomLayout();
         setCanceledOnTouchOutside(true);
     }
